The risk level marker can end up disagreeing with the selected stop. If a parent takes over the touch mid-drag, the marker stays stranded between two stops. A quick swipe past either end leaves it short of the end, and on release it jumps beyond the last stop before sliding back. A snap still in progress also drags the marker away from a new touch or from a position set by code. The marker should hold at the end stop and report it, always settle on the selected stop, and yield to the latest touch or setter.

The touch handler has branches for move, release and down only. A cancel, which arrives when a scrolling parent claims the gesture, matches none of them and simply falls through to the final return. With stops at x 100, 200 and 300, a drag to 240 selects index 1, because the distances are 140, 40 and 60. If the gesture is then cancelled, nothing moves the marker from 240 to 200, and it sits between two stops until something else places it.

The ends have a related weakness. A move whose rounded x is below the first stop or above the last one goes into an empty branch and is dropped. That does keep the marker from leaving the span, but touch events are samples, not a continuous path. A fast swipe can go from 240 straight to 320, and then the marker stays at 240 with index 1 selected while the finger is already past the last stop.

Release makes this look worse. It picks the nearest stop from the raw x, so 320 correctly gives index 2, but it also passes that raw x as the start of the animation. The marker therefore goes from 240 to 320, beyond the last stop, and then slides back to 300. The span that moves respect is ignored by the release.

The third problem is that nothing holds on to the animator once it starts. Suppose the finger lifts at 160: the nearest stop is 200, and the marker runs from 160 to 200 over 300 ms. If the user puts the finger down again in that time and drags to 270, the move sets 270, but the next animation frame writes a point between 160 and 200 over it. The marker flickers between the finger and the old path until the animation ends.

The setters lose the same contest. setSelectIndex(0) during that run puts currentPoint on x 100, and the following frame moves it back onto the path towards 200. The animation finishes at 200 while selectedIndex is 0, so the marker and the selection disagree for good. setPosition is exposed in the same way. The activity that owns this view does call setSelectIndex, though whether it ever does so within those 300 ms still has to be checked. The setter should be reliable either way.

Two animations at once are also entangled with each other. The endpoints live in animFromX, animToX and their y counterparts, and the update listener reads those fields on every frame. A second startAnimation call thus redirects the first animator as well, and both then write currentPoint with different fractions along the same new path. Keeping the endpoints in the final parameters and ending the earlier animator before starting another removes both effects.

These all come down to one rule: the marker has a single owner at a time. So I keep a reference to the running animator in snapAnimator and have one small method that cancels it. An accepted down, setPosition, setSelectIndex and startAnimation itself all go through it. I use cancel and not end, because end would jump the marker to its target first, whereas a finger that catches the marker should find it where it is.

The down branch needs some care about order. A down outside the marker's vertical band returns false, and that gesture does not belong to this view, so it must not freeze a snap in progress. The animation is stopped only after that check. Once it is stopped, the marker may rest between stops for as long as the finger stays down, which is acceptable only because both ways for the gesture to finish, release and cancel, now settle it.

For the ends I clamp x to the first and last stop instead of dropping the event. An alternative is to leave moves alone and fix only the release start point, but the marker would still lag behind at 240 during the swipe. With clamping, the move to 320 becomes 300, selects index 2 at once, and a release at 320 starts and finishes at 300. At the other end, a move to 80 becomes 100. Values inside the span, such as 240, give the same selection as today. The stored x is now the rounded one, which probably makes no visible difference since the marker is drawn at whole pixels.

Clamping cannot change which stop wins. For an x beyond the last stop, moving it back to that stop shortens every distance by the same amount, so the order of the distances is unchanged; the same holds at the first stop. The strict comparison in getNearestIndex stays, so a tie still keeps the current selection. That method only ever needs an x, so it takes the clamped integer in place of the event, and the selection and the marker are then computed from the same number.

One consequence reaches the listener. Moves beyond an end used to be silent, and now each of them reports the end stop, just as every move inside the span already reports its nearest stop. A caller that handles repeated reports during a drag should handle these too. The release still reports exactly once, as it does now.

Cancel is deliberately not treated as a release. The coordinates on a cancel event are not a place the user picked, and I do not want them to choose a risk level. The last handled move has already set selectedIndex and told the listener, so cancel animates from currentPoint.x to the stop at selectedIndex and makes no further report. Going back to the selection from before the drag would be another option, but the listener has already been told about the newer one, and it would then be out of step.

Locations may be unset when a cancel arrives. Moves and releases already need them, while a cancel without them is harmless today, so the cancel branch settles only when locations exist. In setSelectIndex the animation is stopped inside the existing locations check, because only there does the setter place the marker; without locations it changes just the selection, as before. The signature of startAnimation stays compatible for outside callers, who only gain that a second call replaces the first.

Tests should use stops at 100, 200 and 300 and pin a few things down. A drag to 240 followed by a cancel must end at 200 with index 1 and no extra listener call. Moves to 320 and 80 must hold the marker at 300 and 100 and report indexes 2 and 0. A release at 320 must never place the marker beyond 300. Finally, with a snap from 160 to 200 under way, a new accepted down, setSelectIndex(0) and setPosition must each leave the marker untouched by later frames, while a down outside the band lets the snap finish.

@@ -116,6 +116,8 @@
 
     // 设置bitmap位置
     public void setPosition(int x, int y) {
+        // A snap still running would move the marker away from the new position again.
+        stopSnapAnimation();
         currentPoint.set(x, y);
         // The marker is centred 1 dp below the given y.
         topY = App.instance().dip2px(1) + y;
@@ -232,6 +234,8 @@
         // the text changes.
         selectedIndex = index;
         if (locations != null) {
+            // Otherwise a running snap would carry the marker on to the previously selected stop.
+            stopSnapAnimation();
             currentPoint.set(locations[index][0], locations[index][1]);
         }
         invalidate();
@@ -241,38 +245,38 @@
 
     /**
      * Returning false on ACTION_DOWN outside the marker's vertical band means the view receives no
-     * further events for that gesture. Any other down is accepted, and the later moves and the
-     * release are handled; both of those branches need locations to be set.
+     * further events for that gesture. Any other down is accepted and stops a running snap, so the
+     * marker stays where it was caught. The later moves and the release need locations to be set;
+     * a cancel settles the marker on the current selection and does nothing without locations.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isDragging = false;
-            // Moves outside the span between the first and last stop's x are dropped, so the
-            // marker cannot be dragged past either end.
-            if (Math.round(event.getX()) < locations[0][0] || Math.round(event.getX()) > locations[locations.length - 1][0]) {
-            } else {
-                touchX = Math.round(event.getX());
-                currentPoint.set(event.getX(), event.getY());
-                // Updates selectedIndex as the finger moves, so the listener can fire on every
-                // move event.
-                getNearestIndex(event);
-                invalidate();//执行onDraw()方法
+            // Moves beyond the first or last stop hold the marker on that stop, so a quick swipe
+            // past an end still reaches it.
+            touchX = clampToStops(event.getX());
+            currentPoint.set(touchX, event.getY());
+            // Updates selectedIndex as the finger moves, so the listener can fire on every
+            // move event.
+            getNearestIndex(touchX);
+            invalidate();//执行onDraw()方法
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int releaseX = clampToStops(event.getX());
+            isDragging = false;
+            settleOnStop(releaseX, getNearestIndex(releaseX));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The coordinates of a cancel are not a place the user chose, so the selection made
+            // by the last move stands and the listener is not called again.
+            isDragging = false;
+            if (locations != null) {
+                settleOnStop(Math.round(currentPoint.x), selectedIndex);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int currentSelected = getNearestIndex(event);
-            // The y of 0 does not affect drawing; only the snapped x is used, as the animation
-            // target.
-            currentPoint.set(locations[currentSelected][0], 0);
-            isDragging = false;
-            // Animates from the release x to the stop's x over 300 ms; both y values are the
-            // marker's top edge.
-            startAnimation(Math.round(event.getX()), topY - bitmapHeight / 2, Math.round(currentPoint.x), topY - bitmapHeight / 2, 300);
-            invalidate();//执行onDraw()方法
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (Math.round(event.getY()) < topY - bitmapHeight / 2 || Math.round(event.getY()) > topY + bitmapHeight / 2) {
                 return false;
             }
+            stopSnapAnimation();
         }
         return true;
     }
@@ -283,10 +287,10 @@
      * selection 0 give distances 140, 40 and 60; index 1 wins (40 < 140) and index 2 does not (60
      * > 40). It writes selectedIndex and calls the listener even when the selection is unchanged.
      */
-    private int getNearestIndex(MotionEvent event) {
+    private int getNearestIndex(int x) {
         int[] distances = new int[locations.length];
         for (int i = 0; i < locations.length; i++) {
-            distances[i] = Math.abs(Math.round(event.getX()) - locations[i][0]);
+            distances[i] = Math.abs(x - locations[i][0]);
         }
         for (int i = 0; i < distances.length; i++) {
             if (distances[selectedIndex] > distances[i]) {
@@ -300,16 +304,43 @@
     }
 
     /**
-     * The endpoints are stored in fields because the anonymous listener reads them on each frame,
-     * so a second call before the first animation ends makes both animators follow the newest
+     * Rounds a touch x to whole pixels and holds it between the first and the last stop.
+     */
+    private int clampToStops(float x) {
+        int firstX = locations[0][0];
+        int lastX = locations[locations.length - 1][0];
+        return Math.max(firstX, Math.min(lastX, Math.round(x)));
+    }
+
+    /**
+     * Animates the marker from fromX to the x of the given stop over 300 ms. Both y values are the
+     * marker's top edge; they do not affect drawing.
+     */
+    private void settleOnStop(int fromX, int index) {
+        int markerTop = topY - bitmapHeight / 2;
+        currentPoint.set(locations[index][0], 0);
+        startAnimation(fromX, markerTop, locations[index][0], markerTop, 300);
+        invalidate();//执行onDraw()方法
+    }
+
+    /**
+     * Ends a running animation and leaves the marker where the last frame put it.
+     */
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Stops an animation that is still running before starting the new one, so only one animator
+     * moves the marker at a time and each keeps its own
      * endpoints. Each frame sets currentPoint to the straight-line blend between the endpoints at
      * the eased fraction; for example, from x 240 to 200 at fraction 0.25 gives x 230.
      */
-    public void startAnimation(int fromX, int fromY, int destX, int destY, long duration) {
-        animFromX = fromX;
-        animFromY = fromY;
-        animToX = destX;
-        animToY = destY;
+    public void startAnimation(final int fromX, final int fromY, final int destX, final int destY, long duration) {
+        stopSnapAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         // AccelerateInterpolator makes the fraction grow slowly at first, so the marker speeds up
@@ -320,14 +351,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                currentPoint.set(animFromX + (animToX - animFromX) * fraction, animFromY + (animToY - animFromY) * fraction);
+                currentPoint.set(fromX + (destX - fromX) * fraction, fromY + (destY - fromY) * fraction);
                 invalidate();
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private int animFromX, animFromY, animToX, animToY;
+    /**
+     * The animator started last, or null once stopSnapAnimation has ended it.
+     */
+    private ValueAnimator snapAnimator;
 
     public void setOnSelectIndexListener(SelectIndexListener onSelectIndexListener) {
         this.onSelectIndexListener = onSelectIndexListener;
